Loading a category page again replaces its categories and sidebars but leaves the user's selection tied to the old data. Chosen tags look unselected in the new list, tags that no longer exist stay in the game query, and the sidebar position can point at a different sidebar. Reloading a page should keep the selection: surviving tags stay marked, vanished ones go, the chosen sidebar is followed if it moves, and an existing query is refreshed when its result differs. Loading a different page should start without the old selection, and only the latest load should count.

When a page load succeeds today, onSuccess does two things: it sets the new category list and then the new sidebars. When loadPage starts, it records pageId and pageName and begins the requests. Neither place looks at the selected tags or the sidebar position, although both describe a choice made inside the data that is being replaced. That is the cause of the problem: the data is renewed while the selection is not.

The tags suffer first. A selected tag holds a CategoryEntity, and its selected flag lives on that object. A second load brings new entities, so the flag stays on the old ones and the new list draws the same category as unselected. CategoryV2Fragment calls loadPage with a page id and name, and the view model probably outlives the fragment's view, so a second load of the same page is an ordinary event and not a rarity.

Take a selection of ids 12 and 34 under parent 7, and a reload where parent 7 has children 12 and 56. Under the present lines both tags remain, the new entity for 12 carries no flag, and the next query still names 34, which the page no longer offers. Under the new lines relinkTags finds the new 12, sets its flag and copies the tag onto it, finds nothing for 34 and drops it, and the refreshed query holds only 12.

The sidebar has the same weakness in another form, since the choice is stored as an index. Suppose the sidebars have category ids a, b, c and position 1 is chosen, meaning b. If the reload delivers b, a, c, the present lines leave the position at 1, and the next query resolves it to a. With the change, relinkSidebarPosition looks up what position 1 meant in the previous sidebars, finds b at index 0 in the new list and moves the position there.

I considered simply clearing the selection on each load. That would be shorter, but it throws away the user's work whenever the same page is fetched again. I also considered copying flags from the old category list to the new one, but then the tags would still hold the old entities, and clearing a flag through a tag later would miss the list on screen. Pointing each tag at its new entity repairs both sides at once.

An empty category list needs care. The comment in loadPage says that a failed category request becomes an empty list, so in onSuccess an empty list cannot be told apart from a failure. If I treated it as proof that all tags are gone, one bad request would wipe the selection. So publishPage leaves the tags alone in that case and still publishes the empty list as it does now. A later good load can relink them.

For the sidebar there are several fallbacks. NO_INDEX means nothing is chosen and stays as it is, and an unset position stays unset. If the new sidebars are missing or empty, the position is kept. If the old meaning is unknown, the index is kept while it is in range and otherwise becomes 0. If the chosen id has disappeared, the first sidebar is used. I check the same index before searching, because two sidebars might share a category id and an unchanged list should never move the user.

A different page is a different matter, because ids could coincide by accident. When loadPage receives another id than the recorded one, resetSelection clears the flags and tags and moves a position above 0 back to 0. An empty recorded id means that no page has been requested yet, so anything set before the first load is left for that load to judge. I also remember which page the published data belongs to, so that the sidebars of one page are never used to interpret a position on another.

Overlapping loads would undermine all this. At present each request is only added to disposables, and nothing in these lines stops an earlier one when a new one starts. A slow answer for the first page could arrive after the second and be matched against the wrong selection. Keeping a reference to the latest request and removing it from disposables before starting the next one cancels it, and the container stays usable for the new request. This also lets publishPage trust that pageId names the page whose data it holds.

The query has to follow as well, but not needlessly. GameFiltered compares by value, so I can build what the query would be now and publish it only if it differs from the current one. That requires separating the building from the publishing: postFilter keeps its signature and still publishes every time, while buildFilter returns the value. With no query yet, nothing is posted on load, so the first query still comes from the callers. One visible consequence is that a query posted before the sidebars arrived, with the fallback "all", is replaced once the real sidebar id is known.

NO_INDEX needs one exception here. With no sidebar chosen, the rebuilt query falls back to "all", which might differ from the current one only for that reason. In that state I refresh only when the category ids changed, so a reload does not alter the query because of a sentinel. If tags were dropped, the refresh does happen.

Finding the sidebar for a position is currently written out three times, in trackSidebarExposure, in postFilter and in getSidebarName, each with its own nested null checks. The relinking would need a fourth. I put the lookup in findSidebar and let all of them use it, so the name, the query and the restored position cannot disagree about what an index means. The fallbacks stay: an empty name for the tracking and the getter, "all" for the query, and the same logged index.

The order of publishing matters because observers may read the other values. Tags and position go first, with flags already set on the new entities, then categories, then sidebars, which keeps the present order of those last two. The query is compared last, after the observers have run. If one of them already posted the right query, the comparison finds it equal and no second one goes out. The positions stored in a tag I keep as recorded when it was chosen, since they probably serve only the analytics of that moment.

Tests should pin the two examples above, an empty category list that leaves the tags intact, an unchanged reload that posts no new query, a page switch that ends with no tags and position 0, and two quick loads where only the second publishes. A reload with NO_INDEX stored should leave the query alone when no tag was dropped. One assumption still has to be checked against the code that creates the tags: the parent id in a tag must be the id of the top-level entity, because the relinking matches on both parent and child ids.

@@ -5,7 +5,8 @@
  * which reads those LiveData values back to build a new GameFiltered. Because postFilter reads the
  * current values, callers must set tags and position before they call it. The track methods report
  * analytics from entrance, pageName and the same LiveData values. Most updates use setValue, so
- * they must run on the main thread.
+ * they must run on the main thread. Loading the same page again carries the selection over to the
+ * new data; loading a different page drops it.
  */
 package com.gh.gamecenter.category2;
 
@@ -72,6 +73,17 @@
      */
     @NotNull
     public String pageId = "";
+    /**
+     * Page that the published sidebars and categories belong to; differs from pageId while another
+     * page is loading.
+     */
+    @NotNull
+    private String publishedPageId = "";
+    /**
+     * Latest page load, kept so that a newer one can cancel it.
+     */
+    @Nullable
+    private Disposable pageRequest;
     @NotNull
     public String pageName = "";
     /**
@@ -185,24 +197,9 @@
      * is then "".
      */
     public final void trackSidebarExposure() {
-        List<SidebarsEntity.SidebarEntity> sidebarList = null;
-        SidebarsEntity sidebarsEntity = sidebars.getValue();
-        if (sidebarsEntity != null) {
-            sidebarList = sidebarsEntity.getSidebars();
-        }
         Integer position = sidebarPosition.getValue();
         int index = position == null ? 0 : position;
-        String sidebarName = "";
-        if (sidebarList != null) {
-            SidebarsEntity.SidebarEntity sidebar = CollectionsKt.getOrNull(sidebarList, index);
-            if (sidebar != null) {
-                String name = sidebar.getName();
-                if (name != null) {
-                    sidebarName = name;
-                }
-            }
-        }
-        AnalyticsTracker.logSidebarExposure(entrance, pageName, sidebarName, index);
+        AnalyticsTracker.logSidebarExposure(entrance, pageName, getSidebarName(), index);
     }
 
     /**
@@ -264,6 +261,75 @@
         }
     }
 
+    /**
+     * Points each tag at its entity in the newly loaded list and sets the flag there. Tags that the
+     * list no longer holds are dropped; the others keep their order.
+     */
+    @NotNull
+    private static List<SelectedTags> relinkTags(@NotNull List<SelectedTags> tags, @NotNull List<CategoryEntity> categoryList) {
+        List<SelectedTags> relinked = new ArrayList<>();
+        for (SelectedTags tag : tags) {
+            CategoryEntity child = findChild(categoryList, tag);
+            if (child != null) {
+                child.setSelected(true);
+                // The positions stay as they were when the tag was chosen.
+                relinked.add(tag.copy(tag.getParentId(), tag.getParentName(), tag.getParentPosition(), child,
+                        tag.getPosition()));
+            }
+        }
+        return relinked;
+    }
+
+    /**
+     * Finds the child whose parent id and own id both match the tag, or null.
+     */
+    @Nullable
+    private static CategoryEntity findChild(@NotNull List<CategoryEntity> categoryList, @NotNull SelectedTags tag) {
+        for (CategoryEntity parent : categoryList) {
+            List<CategoryEntity> children = parent.getData();
+            if (children == null || !Intrinsics.areEqual(parent.getId(), tag.getParentId())) {
+                continue;
+            }
+            for (CategoryEntity child : children) {
+                if (Intrinsics.areEqual(child.getId(), tag.getCategory().getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the loaded sidebars of the sidebar that position named in the
+     * previous ones, or 0 if it is gone. NO_INDEX is kept, and so is any position when no sidebars
+     * were loaded.
+     */
+    private static int relinkSidebarPosition(@Nullable SidebarsEntity previous, @Nullable SidebarsEntity loaded, int position) {
+        List<SidebarsEntity.SidebarEntity> sidebarList = loaded == null ? null : loaded.getSidebars();
+        if (position == NO_INDEX || sidebarList == null || sidebarList.isEmpty()) {
+            return position;
+        }
+        SidebarsEntity.SidebarEntity chosen = findSidebar(previous, position);
+        SidebarsEntity.SidebarEntity samePlace = findSidebar(loaded, position);
+        String chosenId = chosen == null ? null : chosen.getCategoryId();
+        if (chosenId == null) {
+            // Nothing to search for, so the index itself is kept while it is in range.
+            return samePlace == null ? 0 : position;
+        }
+        // Checked first, so that sidebars sharing a category id do not move the choice.
+        if (samePlace != null && Intrinsics.areEqual(samePlace.getCategoryId(), chosenId)) {
+            return position;
+        }
+        int index = 0;
+        for (SidebarsEntity.SidebarEntity sidebar : sidebarList) {
+            if (Intrinsics.areEqual(sidebar.getCategoryId(), chosenId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public final void setCategories(@NotNull MutableLiveData<List<CategoryEntity>> categories) {
         Intrinsics.checkNotNullParameter(categories, "<set-?>");
         this.categories = categories;
@@ -284,6 +350,15 @@
      * fall back to a default Size and RECOMMENDED.
      */
     public final void postFilter(@Nullable SubjectSettingEntity.Size size, @Nullable CategoryFilterView.SortOption sortType) {
+        // Publishes a new immutable value each time, even if it equals the current one.
+        filterSource.setValue(buildFilter(size, sortType));
+    }
+
+    /**
+     * Builds the query from the current values without publishing it.
+     */
+    @NotNull
+    private GameFiltered buildFilter(@Nullable SubjectSettingEntity.Size size, @Nullable CategoryFilterView.SortOption sortType) {
         GameFiltered current = filterSource.getValue();
         if (size == null) {
             SubjectSettingEntity.Size currentSize = current == null ? null : current.getSizeValue();
@@ -304,30 +379,14 @@
         if (categoryIds == null) {
             categoryIds = "";
         }
-        String sidebarCategoryId;
-        SidebarsEntity sidebarsEntity = sidebars.getValue();
         // Any missing piece gives "all": no sidebars, no list, an index out of range, or a null
         // category id.
-        if (sidebarsEntity == null) {
+        SidebarsEntity.SidebarEntity sidebar = findSidebar(sidebars.getValue(), index);
+        String sidebarCategoryId = sidebar == null ? null : sidebar.getCategoryId();
+        if (sidebarCategoryId == null) {
             sidebarCategoryId = "all";
-        } else {
-            List<SidebarsEntity.SidebarEntity> sidebarList = sidebarsEntity.getSidebars();
-            if (sidebarList == null) {
-                sidebarCategoryId = "all";
-            } else {
-                SidebarsEntity.SidebarEntity sidebar = CollectionsKt.getOrNull(sidebarList, index);
-                if (sidebar == null) {
-                    sidebarCategoryId = "all";
-                } else {
-                    sidebarCategoryId = sidebar.getCategoryId();
-                    if (sidebarCategoryId == null) {
-                        sidebarCategoryId = "all";
-                    }
-                }
-            }
-        }
-        // Publishes a new immutable value each time; its equals compares all four fields.
-        filterSource.setValue(new GameFiltered(size, sortType, categoryIds, sidebarCategoryId));
+        }
+        return new GameFiltered(size, sortType, categoryIds, sidebarCategoryId);
     }
 
     // Releases pending requests when the view model is cleared.
@@ -386,6 +445,24 @@
         categories.setValue(categoryList);
     }
 
+    /**
+     * Drops the selection made on another page: no tags, and back to the first sidebar.
+     */
+    private void resetSelection() {
+        List<SelectedTags> tags = selectedTagsSource.getValue();
+        if (tags != null && !tags.isEmpty()) {
+            for (SelectedTags tag : tags) {
+                tag.getCategory().setSelected(false);
+            }
+            selectedTagsSource.setValue(new ArrayList<>());
+        }
+        Integer position = sidebarPositionSource.getValue();
+        // An unset position and NO_INDEX stay as they are.
+        if (position != null && position > 0) {
+            updateSidebarPosition(0, false);
+        }
+    }
+
     @NotNull
     public final MutableLiveData<List<CategoryEntity>> getCategories() {
         return categories;
@@ -417,21 +494,19 @@
      */
     @NotNull
     public final String getSidebarName() {
-        SidebarsEntity sidebarsEntity = sidebars.getValue();
-        if (sidebarsEntity != null) {
-            List<SidebarsEntity.SidebarEntity> sidebarList = sidebarsEntity.getSidebars();
-            if (sidebarList != null) {
-                Integer position = sidebarPosition.getValue();
-                SidebarsEntity.SidebarEntity sidebar = CollectionsKt.getOrNull(sidebarList, position == null ? 0 : position);
-                if (sidebar != null) {
-                    String name = sidebar.getName();
-                    if (name != null) {
-                        return name;
-                    }
-                }
-            }
-        }
-        return "";
+        Integer position = sidebarPosition.getValue();
+        SidebarsEntity.SidebarEntity sidebar = findSidebar(sidebars.getValue(), position == null ? 0 : position);
+        String name = sidebar == null ? null : sidebar.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the sidebar at index, or null if the entity, its list or the entry is missing.
+     */
+    @Nullable
+    private static SidebarsEntity.SidebarEntity findSidebar(@Nullable SidebarsEntity sidebarsEntity, int index) {
+        List<SidebarsEntity.SidebarEntity> sidebarList = sidebarsEntity == null ? null : sidebarsEntity.getSidebars();
+        return sidebarList == null ? null : CollectionsKt.getOrNull(sidebarList, index);
     }
 
     @NotNull
@@ -456,11 +531,20 @@
 
     /**
      * Records the page, then loads sidebars and categories together and publishes both on the main
-     * thread.
+     * thread. A newer call cancels the pending one. The selection survives another load of the same
+     * page and is dropped when the page changes.
      */
     public final void loadPage(@NotNull String pageId, @NotNull String pageName) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Intrinsics.checkNotNullParameter(pageName, "pageName");
+        if (pageRequest != null) {
+            // remove also disposes the request, so a late answer cannot replace newer data.
+            disposables.remove(pageRequest);
+        }
+        // An empty id means no page was requested yet, so there is no other page to leave.
+        if (!this.pageId.isEmpty() && !this.pageId.equals(pageId)) {
+            resetSelection();
+        }
         this.pageId = pageId;
         this.pageName = pageName;
         Single sidebarsRequest = api.getCategorySidebars(pageId);
@@ -476,12 +560,7 @@
                     @Override
                     public void onSuccess(@NotNull Pair<SidebarsEntity, ? extends List<CategoryEntity>> data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        SidebarsEntity sidebarsEntity = data.component1();
-                        List<CategoryEntity> categoryList = data.component2();
-                        // Categories are set before sidebars, so sidebar observers already see the
-                        // new categories.
-                        CategoryV2ViewModel.this.getCategories().setValue(categoryList);
-                        CategoryV2ViewModel.this.getSidebars().setValue(sidebarsEntity);
+                        CategoryV2ViewModel.this.publishPage(data.component1(), data.component2());
                     }
 
                     @Override
@@ -495,6 +574,50 @@
                 });
         // Registered so that onCleared can cancel the request if it is still pending.
         disposables.add(disposable);
+        pageRequest = disposable;
+    }
+
+    /**
+     * Moves the selection over to the loaded data, publishes that data and then brings the query up
+     * to date.
+     */
+    private void publishPage(@Nullable SidebarsEntity sidebarsEntity, @NotNull List<CategoryEntity> categoryList) {
+        List<SelectedTags> tags = selectedTagsSource.getValue();
+        // A failed category request also gives an empty list, so an empty list does not prove that
+        // the tags are gone.
+        if (tags != null && !tags.isEmpty() && !categoryList.isEmpty()) {
+            selectedTagsSource.setValue(relinkTags(tags, categoryList));
+        }
+        Integer position = sidebarPositionSource.getValue();
+        if (position != null) {
+            // Sidebars of another page say nothing about the position on this one.
+            SidebarsEntity previous = publishedPageId.equals(pageId) ? sidebars.getValue() : null;
+            updateSidebarPosition(relinkSidebarPosition(previous, sidebarsEntity, position), false);
+        }
+        publishedPageId = pageId;
+        // Categories are set before sidebars, so sidebar observers already see the new categories.
+        categories.setValue(categoryList);
+        sidebars.setValue(sidebarsEntity);
+        refreshFilter();
+    }
+
+    /**
+     * Publishes the query again only if there is one already and the loaded data changes it.
+     */
+    private void refreshFilter() {
+        GameFiltered current = filterSource.getValue();
+        if (current == null) {
+            return;
+        }
+        GameFiltered rebuilt = buildFilter(null, null);
+        Integer position = sidebarPosition.getValue();
+        // With NO_INDEX the rebuilt sidebar id is only the "all" fallback, so just the tags count.
+        boolean changed = position != null && position == NO_INDEX
+                ? !rebuilt.getCategoryIds().equals(current.getCategoryIds())
+                : !rebuilt.equals(current);
+        if (changed) {
+            filterSource.setValue(rebuilt);
+        }
     }
 
     public static final class Companion2 {
